When the banner request fails, the page is stuck. The progress footer stays up with the spinner hidden and the failure message showing, and nothing brings the banner back until the view is recreated. There is also no way to try again. If a reload ever starts, the spinner stays hidden and the old failure text stays on screen. A late answer from an earlier request could also overwrite a newer one.

Failed loads should retry a few times on their own, with growing pauses, and the user should be able to tap the footer to retry. Each new attempt should look like a fresh load, and only the latest request's answer should be shown.

Right now `loadData` logs, calls `showProgress()`, gets the view model through `reloadComposition()` and asks `queryBanner` for the banner. The callback passes every answer to `bindStatus`, which calls `showStatus`. When `showStatus` gets a fragment, it hides the footer and puts the page into `headerView` through `PageLoader`. When it gets nothing, it calls `showProgress()`, sets `spinner` to GONE and writes the result's message, or an empty string, into `messageText`. After that nothing else happens. `loadData` only runs from `observeData`, so a failure stays on screen for the life of the view.

The simplest fix the code suggests is to call `loadData()` again from somewhere. On its own that has three problems. First, `showProgress()` only makes `footerLayout` visible. After a failure the spinner is still GONE and the message is still shown, so a retry would look like nothing is happening. Second, `loadData` has no idea whether a request is already in flight, so tapping repeatedly would start several queries. Third, the callback always applies whatever arrives. If two requests overlap, the last one to answer wins, even if it is the older one. A retry feature has to handle all three, or it makes the screen less predictable than it is now.

I will track state in a few private fields: a request generation counter, a `loading` flag, a `retryAvailable` flag, a count of consecutive failures and the pending automatic retry. Each call to `loadData` increments the generation and captures the new value in a final local. The callback compares it with the field before doing anything. An answer from an older generation is dropped after the existing log line, so the log still records every answer, even ignored ones. I chose a counter over cancelling requests because the view model's `queryBanner` has no cancel method I can rely on. The generation check needs nothing from it.

To make a new attempt look like a fresh load, I add a small `showLoading` method. It calls `showProgress()`, makes `spinner` visible again and clears `messageText`. I leave `showProgress` itself alone. `showStatus` calls it on the failure path right before hiding the spinner and setting the message, and it is public, so changing what it does could affect other code for no reason. `loadData` now calls `showLoading()` where it used to call `showProgress()`. On the first load the result is the same as before, because the spinner starts visible and the message starts empty. The change only shows after a failure.

For automatic retries, `showStatus` increments the failure count on the failure path, after the message is written. If the count is at most `MAX_AUTO_RETRIES` (2), it schedules a retry after `RETRY_DELAY_MS` (1500) times the count. The first failure waits 1500 ms and the second waits 3000 ms. A third failure gives a count of 3, which is above the limit, so no automatic retry is scheduled. From then on only a tap retries. On success the count goes back to zero and `retryAvailable` is cleared, so a later failure starts a fresh round of automatic attempts.

I schedule on a `Handler` bound to the main looper instead of posting to a view. The fragment's views go away in `onDestroyView`, and with a view post the cancel in `onDestroyView` would depend on a binding that may already be torn down. A handler field lives as long as the fragment and can always remove its own runnable. This needs imports for `android.os.Handler` and `android.os.Looper`. The pending runnable is stored in a field so `cancelPendingRetry` can remove it. The runnable clears that field before it runs, so a finished retry is not "cancelled" later by mistake.

The manual retry uses the same pattern as the icon in `setupViews`. It is a local class extending `Lambda` and implementing `Function1`, handed to `ViewClickKt.throttleClicks`, this time on `footerLayout`. Reusing the throttled click helper protects against rapid taps the same way the icon click is protected. The handler returns early unless `retryAvailable` is true and `loading` is false. In practice a tap does something only while a failure is shown and no request is running. I put the listener on the footer rather than on `messageText` because the footer is what `showStatus` makes visible on failure. It probably contains both the spinner and the message, so the whole area the user sees is tappable.

A tap during the wait before an automatic retry works too. `retryAvailable` is true from the moment a failure is shown. The tap goes through `retryNow()` into `loadData()`, and `loadData()` starts by calling `cancelPendingRetry()`, so the automatic attempt does not fire on top of the manual one. `loadData` also sets `loading` to true and `retryAvailable` to false before it shows the spinner. The callback sets `loading` back to false only when the answer belongs to the current generation.

`retryNow` checks `getView()` before calling `loadData`. Normally the pending retry is cancelled in `onDestroyView`, but a tap and a teardown could in principle happen in the same frame. `loadData` reaches into the binding straight away through `showLoading`, so the cheap check is worth having. It is not a general null guard. It exists only because a retry is an action that can outlive the moment it was queued for.

`onDestroyView` has to take part, or the feature leaks work past the view's life. Before the existing `super.onDestroyView()` and `clearViewCache()` calls, I cancel any pending retry, bump the generation so an answer still in flight is ignored, and reset `loading`, `retryAvailable` and the failure count. When the view is recreated, `observeData` calls `loadData` again and starts from a clean state. The order of the existing two calls does not change.

Here is one example. Say `queryBanner` answers with no data and the message "offline". Today the footer stays visible, the spinner is GONE, "offline" is shown, and that is where the screen stays. With the new behaviour the same screen appears, and 1500 ms later `loadData` runs again. The spinner comes back, the text clears, and a new query goes out with generation 2. If that one also says "offline", the next attempt comes after 3000 ms. If the third also fails, the screen stays on "offline" until the user taps the footer.

A second example: the user taps during the 1500 ms wait, and the answer to that tap's request (generation 2) arrives with a fragment. The pending automatic retry was already removed by `cancelPendingRetry`, so no third request starts. `showStatus` hides the footer, shows the page in `headerView` and resets the count to zero. If an answer from generation 1 somehow arrived now, it would be logged and then ignored.

`bindStatus` stays public and static with the same signature, and it still passes straight to `showStatus`. Any caller that uses it directly gets the same display behaviour as before, plus the new failure counting. `getBannerKey`, `hideProgress` and `showProgress` keep their behaviour. The new fields and helper methods are private, except `showLoading` and `retryNow`, which follow the file's habit of `public final` view helpers. I do not add new `checkNotNullExpressionValue` calls on the new binding reads. Those checks take encoded message arguments, and I have no message to give them, so the new reads rely on the binding fields being non-null, as the existing ones effectively do.

A test should check that a failed answer schedules exactly one retry with a 1500 ms delay, then 3000 ms, and none after the third failure. It should check that a footer tap while loading does nothing, and that a tap after a failure starts a new query and cancels the pending one. It should check that an answer from an older generation changes neither the views nor the `loading` flag, and that success resets the count so the next failure waits 1500 ms again. Finally, it should check that after `onDestroyView` no retry runs and a late answer is ignored.

@@ -1,5 +1,7 @@
 package app.ui.banner.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +39,16 @@
 public final class DetailFragment extends BaseMvvmFragment<ProgressItemBinding, BannerLoader> {
     public HashMap viewCache;
 
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int requestGeneration;
+    private int failedAttempts;
+    private boolean loading;
+    private boolean retryAvailable;
+
     static {
         // Decoded once when the class loads; the result is unused.
         StringDecoder.decode(new byte[]{}, 121);
@@ -111,11 +123,35 @@
             showIcon = false;
         }
         imageView2.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        View footerLayout = getBinding().footerLayout;
+        final class RetryClickHandler extends Lambda implements Function1 {
+            @Override // kotlin.jvm.functions.Function1
+            public Object invoke(Object view) {
+                onRetryClick((View) view);
+                return Unit.INSTANCE;
+            }
+
+            public final void onRetryClick(View view) {
+                if (!DetailFragment.this.retryAvailable || DetailFragment.this.loading) {
+                    return;
+                }
+                DetailFragment.this.retryNow();
+            }
+
+            public RetryClickHandler() {
+                super(1);
+            }
+        }
+        ViewClickKt.throttleClicks(footerLayout, new RetryClickHandler());
     }
 
     public final void loadData() {
         Logger2.logInfo(StringDecoder.decode(new byte[]{}, 150), StringDecoder.decode(new byte[]{}, 123) + getBannerKey());
-        showProgress();
+        cancelPendingRetry();
+        final int generation = ++this.requestGeneration;
+        this.loading = true;
+        this.retryAvailable = false;
+        showLoading();
         BannerLoader viewModel = reloadComposition();
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, TextDecoder.decode(new byte[]{}, 6));
@@ -123,6 +159,10 @@
             @Override // app.model.content.ValueCallback2
             public final void accept(StatusResult<Fragment> statusResult) {
                 Logger2.logInfo(StringDecoder.decode(new byte[]{}, 172), TextDecoder.decode(new byte[]{}, 14) + statusResult);
+                if (generation != DetailFragment.this.requestGeneration) {
+                    return;
+                }
+                DetailFragment.this.loading = false;
                 DetailFragment detailFragment = DetailFragment.this;
                 Intrinsics.checkNotNullExpressionValue(statusResult, StringDecoder.decode(new byte[]{}, 200));
                 DetailFragment.bindStatus(detailFragment, statusResult);
@@ -142,10 +182,47 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    public final void showLoading() {
+        showProgress();
+        View spinner = getBinding().spinner;
+        spinner.setVisibility(View.VISIBLE);
+        TextView messageText = getBinding().messageText;
+        messageText.setText("");
+    }
+
+    public final void retryNow() {
+        if (getView() == null) {
+            return;
+        }
+        loadData();
+    }
+
+    private void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                DetailFragment.this.pendingRetry = null;
+                DetailFragment.this.retryNow();
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        Runnable retry = this.pendingRetry;
+        if (retry != null) {
+            this.pendingRetry = null;
+            this.retryHandler.removeCallbacks(retry);
+        }
+    }
+
     public final void showStatus(StatusResult<Fragment> statusResult) {
         Fragment data = statusResult.getData();
         if (data != null) {
             hideProgress();
+            this.failedAttempts = 0;
+            this.retryAvailable = false;
             PageLoader pageLoader = PageLoader.INSTANCE;
             FragmentManager childFragmentManager = getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, TextDecoder.decode(new byte[]{}, 81));
@@ -165,6 +242,11 @@
             message = "";
         }
         textView.setText(message);
+        this.failedAttempts++;
+        this.retryAvailable = true;
+        if (this.failedAttempts <= MAX_AUTO_RETRIES) {
+            scheduleRetry(RETRY_DELAY_MS * this.failedAttempts);
+        }
     }
 
     @Override // app.ui.base.mvvm.BaseMvvmFragment
@@ -174,6 +256,11 @@
 
     @Override // app.ui.base.mvvm.BaseMvvmFragment, androidx.fragment.app.Fragment
     public void onDestroyView() {
+        cancelPendingRetry();
+        this.requestGeneration++;
+        this.loading = false;
+        this.retryAvailable = false;
+        this.failedAttempts = 0;
         super.onDestroyView();
         clearViewCache();
     }
